Breaking a link on a CubeNode, or replacing its whole link list, leaves the stored next and snap choices describing the old list, so a segment can follow the wrong neighbour or none. The choices and the tunnel geometry should match the remaining links immediately.

The next and snap choices are stored as indices, and both breakLink and setLinks change cubeLinks underneath them. breakLink removes the peer and goes straight on to asking it to drop its side. setLinks clears and refills the list, and its own comment admits that the indices are not recomputed. Nothing in either method drops geometry already built from the old links, so walls and corners probably stay as they were until the node is next moved.

Take cubeLinks as P, N, Q with next stored as 1, meaning N. After breakLink(P) the list is N, Q and index 1 now means Q. With only P and N, the list shrinks to N and index 1 is out of range, so the next lookup probably throws. With the new lines, update() runs right after the removal and picks again from what is left: N is found at index 0 if it still qualifies as next. Likewise, setLinks with a reordered array chooses against the new order.

I could shift the indices by hand on removal, but that would not pick a replacement when the chosen node itself goes, and it would not refresh the geometry. update() is what transform changes should already rely on, so I reuse it. In breakLink it belongs outside the CubeNode branch, because losing another kind of cave link probably affects the end walls too; SectionBridge accepts a CubeNode as a link source, so such peers are plausible. It also has to come before other.breakLink(this), since the peer's own refresh could reach this node through a shared neighbour and read a stale index.

The visible cost is that cached models are released at link time and rebuilt later, so it still has to be checked that callers change links where releasing them is safe. A test should break the link listed before the chosen next, break the chosen next itself, break a link to something other than a CubeNode, and call setLinks with a shorter and a reordered array, confirming each time that the corners follow the remaining links.

@@ -453,6 +453,10 @@
 				System.err.println("Error in removing tunnel vertex");
 			}
 		}
+		// Removal shifts positions in cubeLinks, so nextIndex and snapIndex must be picked again.
+		// This has to precede the call to the peer, whose own update may reach this node through a
+		// shared neighbour. Links other than CubeNodes matter too, as they keep end walls open.
+		update();
 		if (Arrays.asList(other.getLinks()).contains(this)) {
 			other.breakLink(this);
 		}
@@ -477,8 +481,9 @@
 	}
 
 	/**
-	 * Rebuilds cubeLinks in the given order so it stays the CubeNode subset of links; stored next
-	 * and snap indices are not recomputed here.
+	 * Rebuilds cubeLinks in the given order so it stays the CubeNode subset of links. The next and
+	 * snap indices are positions in that list, so they are picked again afterwards, and geometry
+	 * built from the old links is dropped.
 	 */
 	@Override
 	public void setLinks(Linkable[] links) {
@@ -489,6 +494,8 @@
 				cubeLinks.add((CubeNode) l);
 			}
 		}
+		// Only once the list is complete, since the choice depends on every linked node
+		update();
 	}
 
 	@Override
